The keyboard layout listener only tells its listener when the keyboard flips between open and closed. Code holding the listener cannot ask whether the keyboard is open now, or how much screen it takes, so it cannot place content above the keyboard.

At present `reportKeyboardState` computes `isOpen` by comparing `heightDiff` with `visibleThreshold`. It stores the result in the private `keyboardOpen` field and calls `listener.onKeyboardVisibilityChanged(isOpen)` only when the state flips. The measured gap is logged and then thrown away. `keyboardOpen` has no accessor. Code that builds this listener, such as `KeyboardUtils`, which constructs it with the same view as anchor and content, therefore has no way to read the current state or the size of the covered area. It would have to track the callback itself and could still never learn the height.

I want to keep the last open gap in a new field and expose both values through package-private getters. I am not changing the `KeyboardVisibilityListener` callback to carry a height. That interface lives elsewhere and probably has other implementers, so a query on this object is the compatible route. Each report sets `keyboardHeight = isOpen ? heightDiff : 0`. The assignment runs on every report, not only on flips. If the keyboard changes size while staying open, for example when a suggestion strip appears, the height stays current, and the existing comparison still stops the callback from firing again.

Ordering matters. I set the height before the flip check and the callback. A listener that calls `getKeyboardHeight()` from inside `onKeyboardVisibilityChanged` then sees the fresh value rather than the previous one. When `heightDiff <= 0`, `onGlobalLayout` still defers to `DelayedKeyboardCheck`. That path ends in the same `reportKeyboardState`, so the deferred measurement also updates the height. Before any report the field keeps its default of 0, which matches `keyboardOpen` starting false.

Take a root height of 2400, a visible frame 1500 tall, and a threshold of 300. Today `heightDiff` is 900, the listener hears `true`, and 900 is only logged. With the new lines, `isKeyboardOpen()` returns true and `getKeyboardHeight()` returns 900. Now take a visible frame of 2300. `heightDiff` is 100, which is not above the threshold, so `isOpen` is false and the reported height is 0, not 100. Small insets such as a navigation bar should not read as keyboard space. A test should pin down both cases, check that a second open report of 700 updates the height without a second callback, and check that the height is already set when the callback runs.

@@ -34,6 +34,11 @@
 
 	private boolean keyboardOpen;
 
+	/**
+	 * Gap in pixels from the last report that counted as open; 0 while closed.
+	 */
+	private int keyboardHeight;
+
 	KeyboardLayoutListener(View anchorView, View contentView, KeyboardVisibilityListener listener) {
 		this.anchorView = anchorView;
 		this.contentView = contentView;
@@ -65,6 +70,9 @@
 		Log.e("KeyboardEvent", "rootViewHeight=" + rootViewHeight + ", heightDiff="
 				+ heightDiff + ", mVisibleThreshold=" + visibleThreshold);
 		Log.e("KeyboardEvent", "mHasOpened=" + keyboardOpen + ", isOpen=" + isOpen);
+		// Updated on every report so a resize while open is seen, and before the callback so the
+		// listener can read the fresh value.
+		keyboardHeight = isOpen ? heightDiff : 0;
 		// Comparing against the stored state keeps repeated layouts with the same result from
 		// firing the callback again.
 		if (isOpen != keyboardOpen) {
@@ -72,4 +80,18 @@
 			listener.onKeyboardVisibilityChanged(isOpen);
 		}
 	}
+
+	/**
+	 * Returns whether the last measurement counted the keyboard as open.
+	 */
+	boolean isKeyboardOpen() {
+		return keyboardOpen;
+	}
+
+	/**
+	 * Returns the gap measured while the keyboard was last seen open, or 0 when it is closed.
+	 */
+	int getKeyboardHeight() {
+		return keyboardHeight;
+	}
 }
